The deep-link callback tests build every map by hand with a run of `put` calls. The JSON read-back uses a for loop with an empty update clause. One test also checks two scenarios in sequence: failure without a listener, then failure with one. That makes the expected values hard to read at a glance, and when the second half fails the test name does not say which case broke. I want each map written as the pairs it holds, the read-back loop written plainly, and each scenario from the class header as its own named test. That includes success without a listener, which the header promises but no test checks today.

The test class checks one callback through its two entry points, `ˊ` for success and `ˏ` for failure, and it compares what lands in preferences and what reaches the listener against maps it builds itself. Today `setUp` fills `shared` with two `put` calls. The success test builds `incoming` with two more and `expected` with three more. Each of those maps is a small literal, but it is spread over three or four lines of `map.put`. A reader has to assemble it mentally before comparing it with the comment that spells the same values out in braces. That comment is a sign the code does not say it clearly enough on its own.

I want a small private static helper that takes alternating keys and values and returns a fresh `HashMap`. It must be a `HashMap` and not an immutable map. The callback is handed `shared` as its base map and may well merge into or otherwise touch it, so the base has to stay mutable as it is today. I also do not want to reach for a newer factory method the project's language level may not have. A varargs helper needs nothing beyond `HashMap`, which the file already imports. It also keeps the mutability exactly as it is now.

The helper should reject an odd number of arguments with an `IllegalArgumentException`. Otherwise a missing value would show up as an `ArrayIndexOutOfBoundsException` deep in the loop. For an even count it walks the array in steps of two and puts each key with the value after it, so later duplicates overwrite earlier ones just as repeated `put` calls do. For example, `mapOf("media_source", "organic", "campaign", "old")` gives the same two-entry map that `setUp` builds now. `mapOf("campaign", "new", "deep_link_value", "stage-3")` gives the same `incoming` as the two puts. A call with three strings throws before any map is returned.

The `expected` map in the success test becomes one call with three pairs: media_source=organic, campaign=new, deep_link_value=stage-3. That is exactly the map the current puts produce, so both `assertEquals` calls against `stored()` and `opened` compare against the same value as before. The comment explaining why campaign ends up as new stays where it is and stays true.

The read-back in `stored()` currently iterates with `for (Iterator<String> keys = object.keys(); keys.hasNext(); )`. That is a for loop with no update clause, a while loop in disguise. I want to write it as one. Taking the iterator into a local and looping `while (keys.hasNext())` reads more directly. The body, the `String key = keys.next()` and the `map.put(key, object.getString(key))`, stays as is, so the rebuilt map is identical. The null return when nothing is stored stays too, since the tests rely on `assertNull(stored())`.

The bigger idiom problem is `failureStoresAndReportsOnlyWithAListener`. It calls the failure path with no listener and asserts nothing was stored. Then it sets the listener in the middle of the test, calls again, and asserts the stored map and the reported error. Two scenarios share one method and one set of preferences. If the second half fails, the name cannot tell a reader which behaviour regressed. The second half also quietly depends on the first having stored nothing, though that only holds because the first assertion passed.

I want to split it into one test per scenario. In the first, with no listener set, a failure stores nothing. In the second, with the listener set, a failure stores exactly the base map and passes "timeout" to `onAttributionFailure`. Both keep the original assertions: `assertNull(stored())` in the first, `assertEquals(shared, stored())` and `assertEquals("timeout", failure)` in the second. No check is loosened. The second case now starts from a fresh preferences file rather than one the first call has already touched. Robolectric probably resets application state between tests, so the precondition is the same. It is now given by the runner rather than by an earlier assertion.

Once the failure cases are split, a gap shows. The class header says the callback does either, success or failure, only while a listener is set. But nothing checks that the success path with no listener stores nothing. I want to add that as its own case. It calls `ˊ` with a small incoming map while `AppsFlyerLib.ॱˊ` is still null from `noListener` or a fresh class, and asserts that `stored()` is null. Under the behaviour the header describes, that holds. If the callback ever began writing the merged map regardless of the listener, this test would catch it. No current test would.

The `@After` hook that clears the static listener stays as it is, and it matters more with more tests. Each no-listener case depends on the field being null at the start, and that is exactly what the hook guarantees. The `failure` and `opened` fields are instance fields, and JUnit builds a new instance per test, so the split tests cannot see values from each other.

Nothing outside this class refers to these tests, and the callback, `AppsFlyerLib.PREFS_NAME` and the listener interface are used exactly as before. No new imports are needed: the helper uses only `HashMap` and `Map`, and `IllegalArgumentException` needs no import.

What the tests pin down after this is the same merge result for the success case: base-only keys kept and incoming keys winning. They also pin down the same stored base map and error text for failure with a listener, and the same empty store for failure without one. The one addition is the empty store for success without a listener. Each of these four behaviours now has its own test name.

@@ -44,9 +44,7 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        shared = new HashMap<>();
-        shared.put("media_source", "organic");
-        shared.put("campaign", "old");
+        shared = mapOf("media_source", "organic", "campaign", "old");
     }
 
     @After
@@ -65,6 +63,21 @@
     }
 
     /**
+     * Builds a mutable map from alternating keys and values, so each case reads as the pairs it
+     * passes or expects.
+     */
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * Rebuilds the stored JSON as a string map; null means the callback stored nothing.
      */
     private Map<String, String> stored() throws Exception {
@@ -73,7 +86,8 @@
         if (json == null) return null;
         JSONObject object = new JSONObject(json);
         Map<String, String> map = new HashMap<>();
-        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
             String key = keys.next();
             map.put(key, object.getString(key));
         }
@@ -83,28 +97,34 @@
     @Test
     public void successMergesStoresAndPassesOn() throws Exception {
         AppsFlyerLib.ॱˊ = listener;
-        Map<String, String> incoming = new HashMap<>();
-        incoming.put("campaign", "new");
-        incoming.put("deep_link_value", "stage-3");
+        Map<String, String> incoming = mapOf("campaign", "new", "deep_link_value", "stage-3");
         // Base {media_source=organic, campaign=old} plus incoming {campaign=new,
         // deep_link_value=stage-3} must give campaign=new: incoming keys win and base-only keys
         // stay.
         callback().ˊ(incoming);
 
-        Map<String, String> expected = new HashMap<>();
-        expected.put("media_source", "organic");
-        expected.put("campaign", "new");
-        expected.put("deep_link_value", "stage-3");
+        Map<String, String> expected =
+                mapOf("media_source", "organic", "campaign", "new", "deep_link_value", "stage-3");
         assertEquals(expected, stored());
         assertEquals(expected, opened);
     }
 
     @Test
-    public void failureStoresAndReportsOnlyWithAListener() throws Exception {
+    public void successWithoutAListenerStoresNothing() throws Exception {
+        callback().ˊ(mapOf("campaign", "new"));
+        // With no listener the success stores nothing.
+        assertNull(stored());
+    }
+
+    @Test
+    public void failureWithoutAListenerStoresNothing() throws Exception {
         callback().ˏ("timeout");
         // With no listener the failure stores nothing.
         assertNull(stored());
+    }
 
+    @Test
+    public void failureStoresBaseMapAndReportsWithAListener() throws Exception {
         AppsFlyerLib.ॱˊ = listener;
         callback().ˏ("timeout");
         // With a listener the stored map is exactly the base map, with nothing added for the
